When these tests fail, they say very little about why. If a child JVM hangs, runMain reports only that the class "did not end". The child is left running, and everything it printed is thrown away. The config file assertions fail with bare expected/actual values and never show what the file actually held. The listener test reports the sorted events but not the order they arrived in, how long it waited, or what the watched file contained. Failures should carry enough context to diagnose a break without rerunning by hand. Every existing check must stay exactly as strict.

runMain starts a child JVM, waits up to 60 seconds, and asserts that it ended with the message main + " did not end". When that assertion fires, the Process object is simply abandoned. The child keeps running after the test fails, and its merged stdout/stderr stream is never read. The one thing that would explain the hang, namely what the child last printed, is lost. Because the output is read only after the child exits, a child that prints more than the pipe buffer holds would probably block on its own writes and look exactly like a hang. That makes the partial output doubly valuable.

For the timeout, I want the child killed and its output captured into the failure message. The failure text should also include the full command line and the working directory. The command is built from java.home, the class path and the jvmArgs, and a wrong argument there is a plausible cause of a child that never starts its main. So the timeout branch calls destroyForcibly and then waits a bounded 10 seconds for the child to die. Only if it is no longer alive does it read the stream with readAllBytes, which then returns because the write end of the pipe is gone. If the child is somehow still alive, the message says the output was not read rather than risking a second hang inside the diagnostic code itself. The branch then calls fail, so the test still fails exactly when it failed before. Only the message changes, from "class com.jalnotix.test.TestConfigManager did not end" to "class com.jalnotix.test.TestConfigManager did not end within 60 s", followed by the command, the directory and the output so far.

On the normal path, runMain must return exactly the same string as today, because several other test classes compare that string against expected output. The exit code is currently ignored entirely. I do not want to turn a non-zero exit into a failure, since some callers may run programs that legitimately exit non-zero, and that would tighten behaviour nobody asked for. Instead, a non-zero exit value is written to System.err with the class and directory. It shows up in the test log next to any later assertion failure, and the returned output is untouched. A zero exit prints nothing, so normal runs stay quiet.

I considered switching runMain to drain the output on a background thread while waiting, which would remove the pipe-buffer risk. That is a behavioural change to how the child runs, not diagnostics. It would also alter timing for every caller. Surfacing the partial output is enough to make that failure mode recognisable if it ever happens, so I leave the reading strategy alone. I only update the comment that says the stream is read after the process exits, since it is now also read after a forced kill.

The config tests need a way to put the file's contents into assertion messages. A small package-level static helper next to load, which returns the path followed by the file's text, covers every case. Reading can fail, for example when the file was never created. In that case the helper returns the path with the exception's text instead of throwing, because an exception while building a failure message would hide the real assertion. It reads as UTF-8, like runMain does.

In the first test, test.config is loaded straight away. If the child failed to write it, the test dies with a FileNotFoundException that says nothing about what the child printed. A preceding assertion that the file exists fixes that. Its message carries the child's output, so a stack trace from the child is visible right there. This does not loosen anything, because the test would fail at that point anyway.

The checks on c, on the key count of 3 and on the "#hehehehehe" header each gain the file's contents as their message. For example, suppose the default for c were not written. Today the failure reads "expected:<c_v> but was:<null>". With the new message it also lists the file. That shows at a glance whether c is missing entirely or the file holds something unexpected, such as a fourth key that would also break the size check. The header check keeps reading the file with the platform charset exactly as before, so its condition is unchanged. Only its message is new.

After the edited second run, the check that a is still "edited" in the file gets the same file dump. The point of that check is that the second run must not overwrite a file value with the default. If it fails, seeing whether the file now says a=a_v or has lost a altogether tells me which direction the bug runs.

The listener test is the one most likely to be flaky, since it waits on asynchronous reloads. Today its failure message is just the sorted list against the expected sorted list. Sorting is deliberate, because the test does not rely on event order within one reload. For diagnosis, though, the arrival order matters. A remove arriving before a change, or events arriving in two bursts, hints at two separate reloads rather than one. So I capture a state string before the sort. It holds the unsorted events, the milliseconds elapsed since the rewrite, and the file contents at that moment. Both the event assertion and the final check that a is "2" use it as their message.

The elapsed time comes from a start stamp taken just before the polling loop. The loop itself is untouched: at most 50 sleeps of 100 ms, stopping as soon as three events are heard. If only the change and insert arrive, the message shows "heard [change a 1 2, insert b new]" after roughly 5000 ms or more. It also shows the file holding a=2 and b=new. That means the watcher saw the rewrite but never reported x as removed, which is a very different bug from hearing nothing at all after the full wait. The heard list is a synchronized list, and its toString is synchronized too, so building the string while a late event arrives is safe. The string simply reflects the list at capture time.

The two initial assertions, a being "1" from the file and d being "d_v" from the defaults, also get the file contents as their message. If the manager did not read the seeded file, the dump confirms that a=1 and x=gone were really on disk.

Every assertion keeps its expected value, its actual value and its condition. Only messages are added, plus one existence check on a path that already had to exist. The timeout path still fails, and the success path of runMain returns the identical string. Callers in other test classes therefore compile and behave as before. The only effect they can notice is a line on stderr when their child exits non-zero.

What a test should pin down here is mostly already pinned: both tests keep their current checks. The diagnostics themselves are exercised only on failure. The contents helper is simple enough that its catch-all branch needs no test of its own.

@@ -40,10 +40,25 @@
         Collections.addAll(command, jvmArgs);
         command.add(main.getName());
         // stderr is merged into stdout so that one stream holds all the output, which is read only
-        // after the process exits.
+        // after the process exits or has been killed for taking too long.
         Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        assertTrue(main + " did not end", p.waitFor(60, TimeUnit.SECONDS));
-        return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            // A child that hangs is killed so it does not outlive the test. Whatever it printed so
+            // far goes into the failure message with the command and directory that started it.
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+            String partial = p.isAlive() ? "(child still alive, output not read)"
+                    : new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            fail(main + " did not end within 60 s\ncommand: " + String.join(" ", command)
+                    + "\nin: " + dir + "\noutput so far:\n" + partial);
+        }
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // A non-zero exit is only logged, since some programs may end that way on purpose; the
+        // output is returned unchanged either way.
+        int code = p.exitValue();
+        if (code != 0)
+            System.err.println(main + " exited with code " + code + " in " + dir);
+        return out;
     }
 
     @Test
@@ -53,11 +68,13 @@
         // The first run prints the default values of a and b.
         assertTrue(out, out.startsWith("a_v\nb_v\n"));
         File file = new File(dir, "test.config");
+        assertTrue("no " + file + " after the first run, output:\n" + out, file.isFile());
         Properties saved = load(file);
-        assertEquals("c_v", saved.getProperty("c"));
+        assertEquals(contents(file), "c_v", saved.getProperty("c"));
         // The saved file holds exactly three keys, including c with its default value.
-        assertEquals(3, saved.size());
-        assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("#hehehehehe"));
+        assertEquals(contents(file), 3, saved.size());
+        assertTrue(contents(file),
+                new String(Files.readAllBytes(file.toPath())).startsWith("#hehehehehe"));
 
         // Properties.store writes the file without the original header comment. After this, only
         // the values are checked.
@@ -67,7 +84,7 @@
         o.close();
         out = runMain(com.jalnotix.test.TestConfigManager.class, dir);
         assertTrue(out, out.startsWith("edited\nb_v\n"));
-        assertEquals("edited", load(file).getProperty("a"));
+        assertEquals(contents(file), "edited", load(file).getProperty("a"));
     }
 
     static Properties load(File file) throws Exception {
@@ -76,6 +93,15 @@
         p.load(in);
         in.close();
         return p;
+    }
+
+    /** Returns a file's path and text for failure messages, or why the text could not be read. */
+    static String contents(File file) {
+        try {
+            return file + ":\n" + new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return file + ": unreadable (" + e + ")";
+        }
     }
 
     @Test
@@ -116,20 +142,25 @@
         });
         try {
             // The file's a=1 overrides the default a_v, while d falls back to d_v.
-            assertEquals("1", config.getProperty("a"));
-            assertEquals("d_v", config.getProperty("d"));
+            assertEquals(contents(file), "1", config.getProperty("a"));
+            assertEquals(contents(file), "d_v", config.getProperty("d"));
             // The rewrite changes a from 1 to 2, adds b and drops x. d is in neither file, so it
             // produces no event.
             Files.write(file.toPath(), "a=2\nb=new\n".getBytes());
             // Polls up to 5 s for the three events, since the manager notices the rewrite
             // asynchronously.
+            long start = System.currentTimeMillis();
             for (int i = 0; i < 50 && heard.size() < 3; i++)
                 Thread.sleep(100);
+            // The state is captured before sorting so that a failure shows the events in the order
+            // they arrived, how long the test waited and what the file held at that point.
+            String state = "after " + (System.currentTimeMillis() - start) + " ms heard " + heard
+                    + "\n" + contents(file);
             // The list is sorted because the test does not rely on the order of events within one
             // reload.
             Collections.sort(heard);
-            assertEquals(Arrays.asList("change a 1 2", "insert b new", "remove x gone"), heard);
-            assertEquals("2", config.getProperty("a"));
+            assertEquals(state, Arrays.asList("change a 1 2", "insert b new", "remove x gone"), heard);
+            assertEquals(state, "2", config.getProperty("a"));
         } finally {
             // Stopped in finally so no background work outlives the test.
             config.stop();
